The per-rule run flags forget the previous run whenever they have to grow. When the status is asked to reset its runs for a size larger than before, as happens whenever the data series or the rule list gets longer, every "previous run" flag reads false afterwards. Rules that already fired can then fire again. Marks for positions past the current size are also dropped silently. Growing the tracked size should keep every flag already recorded, and a mark at any valid position should survive into the next pass.

The status object keeps two parallel boolean arrays. `bRun` holds the rules marked during the current pass, and `bPreRun` holds what was marked during the pass before. `resetRun(iSize)` is meant to turn the page: it copies `bRun` into `bPreRun` and clears `bRun`. `getPreRun(i)` then tells a caller whether position `i` was already active last time. The alert code uses this with `!as.getPreRun(iPos)` to avoid firing the same rule twice.

The trouble is in how the arrays are sized. `resetRun` checks each array and, if it is shorter than `iSize`, replaces it with a brand-new `boolean[iSize]`. A new Java boolean array is all false. So when the size goes up, `bRun` is thrown away before its flags can be copied, and `bPreRun` is then filled from an array of falses. The "previous run" information is wiped at exactly the moment it is needed.

The callers make this common rather than rare. One path calls `as.resetRun(cds.GV().size())`, and a data series probably gains an element with every new bar. Another calls `resetRun(vLines.size())`, which grows when a rule line is added. Each of those growths resets the history to "nothing ran", and the next `!as.getPreRun(iPos)` check passes for rules that were already active.

A concrete case shows the effect. Say the arrays have length 3 and the last pass marked position 1, so `bRun` is {false, true, false}. Now `resetRun(4)` runs. Today both arrays are replaced by four falses and the copy loop moves those falses across, so `getPreRun(1)` returns false. After the fix, both arrays grow to length 4 with their existing contents kept. The copy then gives `bPreRun` = {false, true, false, false}, so `getPreRun(1)` returns true, and `getPreRun(3)` is false as it should be for a position that never ran. If `resetRun(3)` had been called instead, nothing changes today or after: no array is too small, and the copy behaves the same.

`reset(iSize)` has the same replace-when-too-small pattern. There it is harmless, because `reset` clears the first `iSize` entries anyway. I still want one rule for both methods, so the arrays never lose data through resizing. I route all growth through one private method that grows both arrays together, backed by a small static helper. The helper returns the array untouched when it is already long enough. For a null array it allocates a fresh one. Otherwise it allocates the larger array and copies the old contents with `System.arraycopy`. Because both arrays always pass through the same call with the same size, and both start out null, their lengths stay equal. That keeps `bRun[i]` safe inside the `resetRun` loop, which runs over `bPreRun.length`. The comment on that loop stays true.

I considered over-allocating, for example doubling, to avoid a copy on every new bar. I decided against it. The documented contract says arrays are replaced only when too small. Loops over the whole array, and `getPreRun` reading false past the end, would not care either way. But exact growth keeps array lengths the same as today for any sequence of reset and resetRun calls, and copying one boolean array per bar costs little. Shrinking also stays as it is: a smaller `iSize` leaves the arrays untouched, as before.

`setRun(i)` is the other place where flags get lost. Today it returns silently if `bRun` is null or `i` is past the end, so a mark made before the arrays were sized large enough disappears. With growth that keeps contents, `setRun` can simply grow both arrays to `i+1` and record the mark, and the next `resetRun` carries it into `bPreRun`. Negative indexes need a decision. Today a negative `i` with a non-null array throws an index exception, and with a null array it is ignored. I make it consistently ignored. That is the safer reading of a method whose existing style is to skip what it cannot store, and it keeps `ensureSize` from ever being asked for a non-positive size from this path. This behaviour change is visible to callers, so the method comment says so.

Edge cases of `resetRun` must keep their current results. With null arrays and `iSize` of 0, the helper allocates zero-length arrays exactly as today. With null arrays and a negative size, `new boolean[iSize]` still throws `NegativeArraySizeException` as before. With non-null arrays and a negative size, nothing is too small, so nothing changes. `reset` still returns early for sizes of 0 or less. `getPreRun` is untouched and still expects `bPreRun` to exist. That expectation is now met in more cases, because `setRun` can create the arrays.

Three comments become false or incomplete and need mending. The Javadoc on `reset` says the arrays are "replaced only when too small"; they are now grown and keep their entries. The class header should state the invariant that the flag arrays only grow and never drop stored flags. `setRun` gets a short comment describing the new growth and the ignoring of negatives. The action flags in `vActions` and the log fields follow other rules and stay as they are.

A test should pin several cases. Mark position 1, call `resetRun(3)`, mark 1 again, call `resetRun(4)`, and expect `getPreRun(1)` to be true; today it is false. Call `setRun(5)` on a status sized for 3, then `resetRun(3)`, and expect `getPreRun(5)` to be true. Call `reset(2)` after marking positions 0 and 1 and expect both to read false once the runs are reset. Finally, `setRun(-1)` should throw nothing and change no flag.

@@ -1,6 +1,8 @@
 /*
  * Holds per-run state for an alert: a numbered log built in sLogNew and published by endLog,
  * per-rule run flags with their previous values, and action flags keyed by position.
+ * The run flag arrays only ever grow, and growing them keeps the flags already stored, so a
+ * larger size never makes the last run look as if nothing had been active.
  */
 package com.welroria;
 
@@ -20,13 +22,12 @@
 	boolean bNoMorePopup=false;
 	
 	/**
-	 * Sizes of 0 or less are ignored; the arrays are replaced only when too small, and only the
-	 * first iSize entries are cleared.
+	 * Sizes of 0 or less are ignored; the arrays are grown only when too small, keeping the
+	 * entries they already hold, and only the first iSize entries are cleared.
 	 */
 	public void reset(int iSize) {
 		if(iSize<=0) return;
-		if(bRun==null||bRun.length<iSize) bRun=new boolean[iSize];
-		if(bPreRun==null||bPreRun.length<iSize) bPreRun=new boolean[iSize];
+		ensureSize(iSize);
 		for(int i=0;i<iSize;i++) {
 			bPreRun[i]=false;
 			bRun[i]=false;
@@ -34,8 +35,9 @@
 	}
 	public void resetRun(int iSize) {
 		
-		if(bRun==null||bRun.length<iSize) bRun=new boolean[iSize];
-		if(bPreRun==null||bPreRun.length<iSize) bPreRun=new boolean[iSize];
+		// Grows both arrays without dropping the flags they hold, so a larger iSize does not
+		// wipe out the last run before it is copied.
+		ensureSize(iSize);
 		// Copies the current flags into the previous ones over the whole array, so getPreRun sees
 		// the last run.
 		for(int i=0;i<bPreRun.length;i++) {
@@ -43,8 +45,13 @@
 			bRun[i]=false;
 		}
 	}
+	/**
+	 * Marks entry i as run in the current pass. Negative indexes are ignored; an index past
+	 * the end grows both arrays so the mark is kept for the next resetRun.
+	 */
 	public void setRun(int i) {
-		if(bRun==null||i>=bRun.length) return;
+		if(i<0) return;
+		ensureSize(i+1);
 		bRun[i]=true;
 	}
 	public boolean getPreRun(int i) {
@@ -107,4 +114,19 @@
 		vActions.addElement(nvp);
 		return false;
 	}
+	/**
+	 * Makes both flag arrays hold at least iSize entries. Arrays that are too small are replaced
+	 * by larger ones that keep the flags already stored; both arrays always share one length.
+	 */
+	private void ensureSize(int iSize) {
+		bRun=grow(bRun,iSize);
+		bPreRun=grow(bPreRun,iSize);
+	}
+	private static boolean[] grow(boolean[] a, int iSize) {
+		if(a==null) return new boolean[iSize];
+		if(a.length>=iSize) return a;
+		boolean[] b=new boolean[iSize];
+		System.arraycopy(a,0,b,0,a.length);
+		return b;
+	}
 }
